A medication that was picked by mistake cannot be taken back out of the selected list. Its rows only react to plain taps, which report the medication back for editing, so a wrong pick stays in the shared answers list. I want a long press on a selected medication to remove it. This should work from both the image rows and the detail rows, and it should respect the existing question lock. The hosting layout must opt in and be told which medication went, so it can keep its own state right. Code should also be able to remove a medication by position.

Today the adapter renders each MedicationAnswerModel from the medications list in one of two ways. A row with captured images gets one inflated image view per path, and only the first shows the medication icon. A row without images shows category, dosage, dose count and reason rows. The only interaction is a plain tap. The medication icon in an image row calls listener.onMedicationClick with changeHint 0. The category and dosage icons go through the holder's onClick, which reads the row index back from the view tag and reports changeHint 1. Every tap is skipped while PinCodeActivity.isDisableQuestion is set.

Nothing in the adapter takes an item out again. The medications field is the caller's own ArrayList, passed straight into the constructor, so the adapter and the hosting layout share one list. Because of that, removal belongs here. The adapter knows which row was pressed, and it is the one that has to tell the RecyclerView that an item left. If the layout removed the item itself, it would also need to know about the stale tags described below.

I want removal on a long press. A plain tap already means "edit this medication", and I do not want to change that meaning. A separate remove button would need new layout resources and new ids, and I would rather not touch the layouts for this. The press targets are the ones that already take taps: the medication icon in each image row, and the category and dosage icons in the holder. The dosage icon is set to GONE in the no-image branch, so in practice the long press lands on the category icon there. Still, I register it on both icons so it matches the existing onClick wiring.

The gesture is destructive, and the hosting layout never asked for it. So removal stays off until a separate remove listener is set. I keep that listener in its own interface instead of adding a method to OnMedicationClickListener. MedicationSelectorStepLayout implements that interface, and a new abstract method there would break it. A separate interface with its own setter leaves the existing setListener call and the onMedicationClick contract untouched. It also means that a layout which never sets a remove listener sees exactly the same behaviour as today: the long press returns false and nothing happens.

The question lock applies in the same way it applies to taps. A single private requestRemoval(int) checks both conditions. When the remove listener is null or PinCodeActivity.isDisableQuestion is true, it returns false without consuming the gesture. Otherwise it delegates to a public removeMedication(int). That method is also what code can call directly, for example after the host shows its own confirmation.

removeMedication first checks the position against the list bounds and returns false when the position is out of range. It then removes the model from the shared list and calls notifyItemRemoved. After that it calls notifyItemRangeChanged from the removed position up to the new end of the list. This second notification is needed because of the tags. Bind stores position in the tags of categoryImage and dosageImage, and the existing onClick trusts that tag. notifyItemRemoved alone only shifts the views and does not rebind them, so the row that moves from index 2 to index 1 would keep tag 2. The next tap on it would then report the wrong medication, or throw once the tag points past the end. Rebinding the range rewrites the tags and keeps onClick correct without changing how it works. Finally, if a remove listener is set, it receives the removed model and the position it had, and the method returns true.

When the list becomes empty, the range is (position, 0), which is a harmless no-op. Removing the last item gives the same no-op range.

For the press handlers I use the holder's adapter position rather than the tag. In an image row the anonymous long-click listener closes over holder, so the onBindViewHolder parameter becomes final, in the same way answer is already final. The override signature stays compatible. In the holder, onLongClick calls requestRemoval(getAdapterPosition()).

The reason for avoiding the tag is timing. A long press can arrive between notifyItemRemoved and the rebind, and during that window the tag is out of date. getAdapterPosition is current, or it is RecyclerView.NO_POSITION, which is -1, while an update is pending. The bounds check in removeMedication turns -1 into a refusal instead of an exception. Using the adapter position also means image rows need no tags. Bind only sets tags for rows without images, and that stays true.

In an image row, every image view's medication icon shares the same holder. Only the first icon is visible; the others are INVISIBLE. So a long press on the visible icon removes the whole medication, not one image, and I note that in a comment. I deliberately do not offer removal of single images, because the model's image list belongs to the capture flow and is probably managed elsewhere.

Here is an example with the list [A, B, C]. A has no images, B has two image paths and C has none. With no remove listener set, a long press on B's visible medication icon does nothing now, and it still does nothing afterwards, because requestRemoval returns false. Once the layout sets a remove listener, the same press removes B. The shared list becomes [A, C], and the listener receives B with position 1. C is rebound at index 1, so its category icon tag changes from 2 to 1, and a following tap on C's category icon reports C with changeHint 1 as it should. Without the range rebind, that tap would call medications.get(2) on a list of size two and crash.

A second example: with isDisableQuestion true and a listener set, a long press on A's category icon returns false, and A stays in the list. This matches how taps behave under the lock. A direct call to removeMedication(5) on a three-item list returns false and leaves the list alone.

The class comment at the top has to change. It currently describes taps as the only interaction, and it should now mention long-press removal, the opt-in listener and the fact that removal writes through to the caller's list. The comment above the tag assignment stays accurate, because onClick still reads the tags and they are still set only for rows without images.

A test should pin down several things. With no remove listener, a long press leaves the list unchanged and returns false. With a listener, removing the middle item shrinks the caller's own list object and reports the right model and position. After a removal, a tap on a later row reports the model now at that position. removeMedication rejects -1 and any index at or beyond the size. And the disable flag blocks removal just as it blocks clicks.

@@ -6,6 +6,11 @@
  * PinCodeActivity.isDisableQuestion is set. The listener is called without a null check, so
  * setListener has to run before the user can tap. The medications list is the caller's own list
  * object.
+ *
+ * A long press on the medication image or a detail icon removes that medication from the list,
+ * which is the caller's list, so the removal shows up there too. Long-press removal is available
+ * only once setRemoveListener has been called, and it is blocked by PinCodeActivity.isDisableQuestion
+ * like the taps are. removeMedication removes by position from code.
  */
 package com.thread.TURBO.ui.layout.medicationselector;
 
@@ -41,7 +46,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SelectedMedicationViewHolder holder, int position) {
+    public void onBindViewHolder(final SelectedMedicationViewHolder holder, int position) {
         final MedicationAnswerModel answer = this.medications.get(position);
         // Clearing the container first lets a reused holder be rebound without keeping views from
         // its previous item. The detail rows are added back only in the no-image branch.
@@ -69,6 +74,14 @@
                             listener.onMedicationClick(answer, 0);
                     }
                 });
+                medicationImage.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // A long press removes the whole medication, not just this image. The
+                        // holder's current position is used because image rows carry no tags.
+                        return requestRemoval(holder.getAdapterPosition());
+                    }
+                });
                 Glide.with(context)
                         .load(answer.getImages().get(i))
                         .into(capturedImage);
@@ -123,7 +136,8 @@
         }
     }
 
-    public class SelectedMedicationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class SelectedMedicationViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public ImageView categoryImage, dosageImage;
         public TextView categoryText, dosageText, doseCountText, reasonText;
         LinearLayout container, doseCountRow, reasonRow;
@@ -144,6 +158,15 @@
             categoryRow = (RelativeLayout) view.findViewById(R.id.rl_medication_category);
             categoryImage.setOnClickListener(this);
             dosageImage.setOnClickListener(this);
+            categoryImage.setOnLongClickListener(this);
+            dosageImage.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Uses the holder's current position rather than the bound tag, so a press that lands
+            // while a removal is still pending is not applied to the wrong medication.
+            return requestRemoval(getAdapterPosition());
         }
 
         @Override
@@ -186,6 +209,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives a medication after it has been taken out of the list, with the position it had.
+     */
+    interface OnMedicationRemoveListener {
+        void onMedicationRemoved(MedicationAnswerModel answerModel, int position);
+    }
+
+    OnMedicationRemoveListener removeListener;
+
+    /**
+     * Turns on long-press removal. Passing null turns it off again; removeMedication still works.
+     */
+    public void setRemoveListener(OnMedicationRemoveListener removeListener) {
+        this.removeListener = removeListener;
+    }
+
+    /**
+     * Removes the medication at position from the shared list and tells the remove listener, if one
+     * is set. Returns false when the position is out of range, including RecyclerView.NO_POSITION.
+     */
+    public boolean removeMedication(int position) {
+        if (position < 0 || position >= medications.size())
+            return false;
+        MedicationAnswerModel removed = medications.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one move up, so they are rebound to refresh the positions stored
+        // in their icon tags, which the holder's click handler reads.
+        notifyItemRangeChanged(position, medications.size() - position);
+        if (removeListener != null)
+            removeListener.onMedicationRemoved(removed, position);
+        return true;
+    }
+
+    private boolean requestRemoval(int position) {
+        // Long-press removal stays off until a remove listener is set, and follows the same
+        // question lock as taps. Returning false leaves the press unconsumed.
+        if (removeListener == null || PinCodeActivity.isDisableQuestion)
+            return false;
+        return removeMedication(position);
+    }
+
     @Override
     public int getItemCount() {
         return this.medications.size();
